Once a table's column axis has been compiled, there is no way to tell which column element produced which output column. Compilation works out where every child of the column group starts and how many columns it takes, but only the grand total comes back to the caller and the per-child positions are thrown away. Code that needs to place headers, spans or styling against a particular column, repeat or multi-repeat has to redo that arithmetic itself. The column group should remember, from its most recent compilation, where each child starts and how wide it is. It should also be able to say which child covers a given column.

Today compile builds a CompiledGather, hands it to the result table, and then walks the contents in order. Each child is cast to CompilableElement and compiled at colNum plus the columns used so far. The value it returns is folded into usedColCount, and only that sum is returned. The start column passed to each child is computed inline as an argument and never stored. The width returned by each child is added straight into the running total. Once the loop ends, nothing about the individual children survives.

The caller therefore learns only that the group used, say, five columns, not that a repeat in the middle accounts for columns 1 to 3. The table compiles the group starting at column 0 with withHead false. Anything downstream that wants to map an output column back to the element that produced it has to repeat the accumulation, and that duplicate logic would drift if the rule here ever changed. The rule lives in this loop, so the record of it belongs here too.

I want to keep the layout as two parallel int arrays on the instance: the start column of each child and the column count it returned, indexed in content order. A richer structure per child, or a map keyed by element, would be heavier than needed. Content order is already how children are addressed through contents.getReportElement(i), so an index is the natural key. Both arrays start empty, so asking before any compilation gives a child count of zero and a lookup result of -1 rather than a null failure.

The loop fills fresh local arrays of size length. It stores startColumns[i] = colNum+usedColCount, compiles the child at exactly that column, stores the returned width, and adds it to the total. The order of compilation, the context passed (still gather), the start column each child receives and the returned total all stay as they are. I only swap the local arrays into the fields after the loop completes. If any child throws ReportTransformException partway through, the previous layout remains intact rather than a half-filled one. The comment above the loop gets a sentence saying so, and the class header comment gets a sentence about the kept layout.

On top of the arrays I expose four small readers. One gives the number of recorded children. One gives a child's start column and one its column count, both by index; an out-of-range index fails with the usual array exception, as for any indexed accessor. The last finds the child covering a given column and returns its index, or -1 when no child covers it. The match is start <= column < start + count. So a child that returned zero columns never matches, which is the right answer, since it produced no column. A variable child probably compiles to zero columns, and that is exactly the case this guards.

Take the example already in the comment: colNum 0 and children using 1, 3 and 1 columns. Today the method returns 5 and nothing else is known. With the change it still returns 5, and the recorded starts are 0, 1 and 4 with counts 1, 3 and 1. Asking which child covers column 3 gives index 1, column 4 gives index 2, and column 5 gives -1. If the middle child instead returned 0, the starts would be 0, 1 and 1. Column 1 would resolve to index 2, not the empty middle child.

The layout reflects only the most recent compile. If the same definition is compiled for several tables, each compile overwrites the previous record, and callers must read it before the next compile. This instance is not made safe for concurrent compiles, and I do not think it is used that way. The existing caller ignores the return value and calls no new method, so it is unaffected.

A test should compile a group of known child widths at a non-zero colNum. It should check the starts, the counts and the returned total, that lookups at each boundary resolve to the right index, that columns before colNum or past the end give -1, and that zero-width children are skipped. A further case should make a child fail and confirm the earlier layout is still reported.

@@ -3,7 +3,9 @@
  * creates a CompiledGather for this group and sets it on the result table before any child
  * compiles. It then compiles each child in order with the gather as its context, so the children
  * register under this group. Each child starts at colNum plus the columns used so far, and the
- * total is returned to the caller.
+ * total is returned to the caller. The start column and the number of columns used by each
+ * child in the most recent compilation are kept, so callers can find which child produced a
+ * given column.
  */
 package com.callavel.report;
 
@@ -11,6 +13,11 @@
 import org.xml.sax.Attributes;
 
 public class TableColumns extends CompilableElement {
+
+	// Layout of the most recent compilation: the start column and the number of columns used
+	// by each child, in content order. Empty until a compilation has completed.
+	private int[] childStartColumns = new int[0];
+	private int[] childColumnCounts = new int[0];
 
 	TableColumns() {
 		super("table-columns");
@@ -66,12 +73,47 @@
 		tableContext.getResultTable().setGather(gather);
 		int usedColCount = 0;
 		int length = contents.size();
+		int[] startColumns = new int[length];
+		int[] columnCounts = new int[length];
 		// Start positions accumulate: starting at 0 with children that use 1, 3 and 1 columns,
 		// they start at 0, 1 and 4, and the method returns 5. Each child is cast to
-		// CompilableElement.
+		// CompilableElement. The layout is kept only once every child has compiled, so a
+		// failed compilation leaves the previous layout in place.
 		for (int i = 0; i < length; i++){
-			usedColCount += ((CompilableElement)contents.getReportElement(i)).compile(transformContext, gather, data, colNum+usedColCount, withHead);
+			startColumns[i] = colNum+usedColCount;
+			columnCounts[i] = ((CompilableElement)contents.getReportElement(i)).compile(transformContext, gather, data, startColumns[i], withHead);
+			usedColCount += columnCounts[i];
 		}
+		childStartColumns = startColumns;
+		childColumnCounts = columnCounts;
 		return usedColCount;
 	}
+
+	/** Number of children recorded by the most recent compilation. */
+	public int getCompiledChildCount() {
+		return childStartColumns.length;
+	}
+
+	/** Start column of the child at the given index in the most recent compilation. */
+	public int getChildStartColumn(int index) {
+		return childStartColumns[index];
+	}
+
+	/** Number of columns used by the child at the given index in the most recent compilation. */
+	public int getChildColumnCount(int index) {
+		return childColumnCounts[index];
+	}
+
+	/**
+	 * Returns the index of the child whose columns include the given column in the most recent
+	 * compilation, or -1 if no child covers it. Children that used no columns never match.
+	 */
+	public int findChildAtColumn(int column) {
+		for (int i = 0; i < childStartColumns.length; i++) {
+			if (column >= childStartColumns[i] && column < childStartColumns[i] + childColumnCounts[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
